Expanding the current playlist is the most fragile request this service handles. If an expand request is missing one of its four resource ids, or names an array that does not exist, the resource lookup throws out of the worker. The stored status then stays at EXPANDING, so every client that checks it believes an expansion is still running.

A cancel that arrives at the wrong moment can also be ignored, and the follow-up save can still run after a cancel. Unlike loading, there is no ready-made way to build an expand request.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING and takes a local copy of currentPlaylist. It then reads four resource ids from extras, each with a default of 0. After one early check of cancelRequested it creates a Playlist.PlaylistExpander and calls resources.getStringArray for each id. The comment above the id reads already admits the weak spot: a missing id gives 0, and getStringArray throws Resources.NotFoundException for an id that doesn't exist. Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread.

The cost is larger than one failed request. setStatus writes the status to private SharedPreferences with commit(), and the last value written before the throw is EXPANDING. No ERROR_EXPANDING or error broadcast follows. isExpanding, isLoading and isSaving all count EXPANDING, so they report true from then on. They keep doing so until some later request overwrites the stored value. The application gates its own loading and saving on isLoading and isSaving, so one bad expand request probably blocks those paths as well. An uncaught exception on the worker thread probably also takes the process down. The stored EXPANDING status survives that.

Take an example. A request carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0, and the fourth getStringArray call throws. No broadcast is sent, and the stored status stays "EXPANDING". With the new code, the same request reaches the catch for Resources.NotFoundException. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the STATUS extra and the source playlist's id. A receiver can then tell which playlist failed, and isExpanding goes back to false.

I want to catch only Resources.NotFoundException and not Exception in general. That is the one failure the existing comment names, and the one a caller can cause with a bad or missing id. A wider catch would also hide real faults in PlaylistExpander.setTracks and build, which belong to a different class. I also considered rejecting an id of 0 before reading anything. But getStringArray already throws for 0, so a separate check would give the same status and broadcast through a second path. One catch around all four reads covers both the missing extra and the wrong id.

The four reads now happen before the expander is created, inside a single try. That ordering is deliberate. If the expander were created first and a read then failed, the volatile expander field would be left holding an expander that never ran. onDestroy cancels an expander that is running or pending, which would be harmless but pointless. Reading first means a failed request leaves no half-built expander behind. Declaring the four arrays as final locals assigned inside the try still compiles, because the catch block always returns. They are therefore definitely assigned after the try statement.

The second problem is a race with CANCEL. onStartCommand runs on the main thread. It sets cancelRequested and calls cancel() on whatever the expander field holds at that moment. The branch checks cancelRequested once, before any resources are read. After building, it only asks expander.isCancelled(). A CANCEL can land after that early check but before the new expander is assigned. In that case onStartCommand either sees null or cancels a leftover expander from an earlier request. The fresh expander is never cancelled, and the expanded playlist is accepted, broadcast and possibly saved even though the client asked for a cancel. I add a cancelRequested check between the reads and the expander's creation, and the final check becomes cancelRequested or a cancelled expander. Together these close that window, and the outcome is CANCELLED_EXPANDING with the playlist id in the error broadcast.

The follow-up save has the same weakness. When saveAfterExpanding is true, savePlaylist creates a new PlaylistLoader and stores it in the loader field. A CANCEL handled after the expansion finished but before that save began marked only the previous loader, so the save simply runs. I make the save depend on cancelRequested still being false. The status in that case stays EXPANDED and the PLAYLIST_EXPANDED broadcast has already gone out. That matches what happened: the expansion completed, and only the save was called off.

Two pieces of the old structure can never run. The first is the branch for a null playlistSource after the cancel check. The method already returned with ERROR_EXPANDING when playlistSource was null, and the local copy cannot change afterwards. The second is the null check on a freshly constructed expander. Since I am reshaping exactly this block to move the reads, I drop both rather than carry dead branches into the new layout. Every remaining path still assigns playlist, so the code that follows is unaffected.

The last gap is how callers build the request. createLoadIntent exists for loading, but an expand request has to be assembled by hand from six extra keys. Two of those keys are easy to get subtly wrong. The filename and the save flag interact: the comment on saveAfterExpanding says that a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I add a static factory beside createLoadIntent. It takes the context, the four resource ids and an optional filename to save to. It always puts all four ids, so none can be silently missing. It only puts FILENAME and SAVE_AFTER_EXPANDING together, when the filename is neither null nor empty. A null or empty filename gives a request that expands without saving. For example, passing "favourites.xspf" gives an intent with both extras, so saveAfterExpanding evaluates to true. Passing "" gives neither extra, so getBooleanExtra falls back to false.

I keep the action string and the extra keys exactly as they are. Callers already match broadcasts against them, and getActionPrefix is used to register for them. The extra keys keep their prefix without Audio451761, because the handler reads them that way. Nothing else about the public surface changes. createLoadIntent, getStatus and the is* helpers stay as they are. Code that builds expand intents by hand keeps working, including the documented null-filename case.

Two comments need to follow the new behaviour. The note on resource ids now says that a missing or unknown id ends in ERROR_EXPANDING. The note on saveAfterExpanding gains a sentence saying the factory never sets the flag without a filename. The class documentation also gets one sentence stating that unreadable resources end an expand request with ERROR_EXPANDING. I leave the comments in onStartCommand and onDestroy alone; what they say about halting and cancelling the expander is still true.

A test should pin down these cases. An expand request whose resource id is 0 ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the source playlist's id. With cancelRequested set before the reads, the status is CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast is sent. The factory puts all four ids. It puts FILENAME and SAVE_AFTER_EXPANDING only for a non-empty filename, and omits both for null and for "". A successful expansion with a save filename still ends with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The existing tests clear the shared playlist with setCurrentPlaylist(null), so a test also has to set a source playlist first. Otherwise it would only reach the early ERROR_EXPANDING return for a missing source.

@@ -16,7 +16,9 @@
  * An {@link IntentService} subclass for managing {@link Playlist}s.
  * <p/>
  * Supports actions to load a playlist from a file, expand the current playlist from string array resources, save the
- * current playlist to a file and cancel ongoing work.
+ * current playlist to a file and cancel ongoing work. An expand request whose string array resources are missing or
+ * cannot be read ends with {@link PlaylistStatus#ERROR_EXPANDING} and an error broadcast, rather than with an uncaught
+ * exception on the worker thread.
  */
 public class Audio451761_PlaylistManager extends IntentService
 {
@@ -47,6 +49,35 @@
         // Zero switches off the age check in loadPlaylist, so a file of any age is accepted.
         // Leaving this extra out gives the one-day default instead.
         intent.putExtra("com.welreria.developer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that requests the tracks of the {@link #currentPlaylist} be expanded from the given string
+     * array resources. Every array must exist; an id that doesn't, including zero, ends the request with
+     * {@link PlaylistStatus#ERROR_EXPANDING}.
+     *
+     * @param saveFilename file to which the expanded playlist is saved afterwards, or null or empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId, String saveFilename)
+    {
+        Intent intent = new Intent("com.welreria.developer.Audio451761.PlaylistManager.action.EXPAND", null, context,
+                                   Audio451761_PlaylistManager.class);
+
+        intent.putExtra("com.welreria.developer.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.welreria.developer.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.welreria.developer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.welreria.developer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+
+        // The save flag is only set together with a usable filename, so a request built here never reaches
+        // savePlaylist with a null filename.
+        if (null != saveFilename && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.welreria.developer.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.welreria.developer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
 
         return intent;
     }
@@ -234,8 +265,8 @@
                 // checked at various stages.
                 String playlistId = playlistSource.id;
 
-                // Missing resource ids default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that doesn't exist.
+                // Missing resource ids default to 0. getStringArray throws Resources.NotFoundException for 0
+                // and for any other id that doesn't exist, which is reported below as ERROR_EXPANDING.
                 int filesResourceId = intent.getIntExtra(
                         "com.welreria.developer.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResourceId = intent.getIntExtra(
@@ -247,7 +278,8 @@
                 String filename = intent.getStringExtra(
                         "com.welreria.developer.PlaylistManager.extra.FILENAME");
                 // Only an empty filename is excluded here. A null filename with the flag set still
-                // reaches savePlaylist, which reports ERROR_SAVING.
+                // reaches savePlaylist, which reports ERROR_SAVING; createExpandIntent never sets the
+                // flag without a filename.
                 boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(
                         "com.welreria.developer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
@@ -258,11 +290,6 @@
                     playlist = null;
                     return;
                 }
-                else if (null == playlistSource)
-                {
-                    // Without a playlist source there is nothing to expand.
-                    playlist = null;
-                }
                 else
                 {
                     Resources resources = getResources();
@@ -273,33 +300,52 @@
                     }
                     else
                     {
+                        // All four arrays are read before the expander is created. An id of 0, which is what a
+                        // missing extra gives, or any other id that doesn't exist makes getStringArray throw
+                        // Resources.NotFoundException; that ends the request with ERROR_EXPANDING instead of
+                        // escaping from onHandleIntent and leaving EXPANDING stored as the status.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+
+                        try
+                        {
+                            files = resources.getStringArray(filesResourceId);
+                            titles = resources.getStringArray(titlesResourceId);
+                            descriptions = resources.getStringArray(descriptionsResourceId);
+                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
+                        if (cancelRequested)
+                        {   // A cancel request arrived while the resources were being read.
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(playlistSource.id,
                                                                  playlistSource.title);
 
-                        if (null == expander)
-                        {   // No expander to expand the playlist, so return with empty playlist.
-                            playlist = null;
-                        }
-                        else
-                        {   // Load relevant playlist resources and pass to the playlist expander for
-                            // expansion.
-
-                            final String[] files = resources.getStringArray(filesResourceId);
-                            final String[] titles = resources.getStringArray(titlesResourceId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            expander.description = playlistSource.description;
-                            expander.location = playlistSource.location;
-                            expander.creator = playlistSource.creator;
-                            expander.image = playlistSource.image;
-
-                            playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                if (null != expander && expander.isCancelled())
+                        expander.description = playlistSource.description;
+                        expander.location = playlistSource.location;
+                        expander.creator = playlistSource.creator;
+                        expander.image = playlistSource.image;
+
+                        playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+
+                // cancelRequested is checked as well as the expander, because a CANCEL handled just before the
+                // expander above was created found no expander of this request to cancel.
+                if (cancelRequested || (null != expander && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -326,7 +372,9 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
 
-                    if (saveAfterExpanding)
+                    // A CANCEL handled after the expansion finished still stops the follow-up save, which would
+                    // otherwise run with a fresh loader that the cancel never reached. The status stays EXPANDED.
+                    if (saveAfterExpanding && !cancelRequested)
                     {
                         savePlaylist(playlist, filename);
                     }
